The passcode pad loses track of where the user is. Which field takes a digit depends on which field has focus, and that goes wrong in several ways. Erase after four digits clears the third digit and leaves the fourth in place. Touching a later field lets digits land there while earlier fields stay empty. A digit pressed after the passcode is complete overwrites the last digit and submits again. If no field has focus, presses are dropped.

Entered digits should always fill the fields from the first one, with no gaps. Erase should remove the last digit entered. Touching a field should clear it and every field after it. The completion hook should run exactly once, on the press that fills the fourth field.

Today the pad keeps its position only in view focus. The digit listener asks each field in turn whether it has focus. It writes the digit into the focused field, requests focus on the next field and empties that field. The fourth field keeps focus, so a later press overwrites it. The erase listener also reads focus: it empties the field before the focused one and moves focus there. The touch listener empties the touched field on every touch event and returns false, so the touched field takes focus the normal way. After every digit press the listener checks that all four fields are non-empty and, if so, calls onPasscodeEntered.

Because the only cursor is focus, anything that moves focus, or a field the user touches, changes where input goes. Take the full entry 1, 2, 3, 4. Focus is on field 4 and the hook has run. Pressing erase matches the field-4 branch, so it empties field 3 and moves focus there, while field 4 still holds 4. The user thinks the last digit is gone, but the third one is. If they then press 9, field 3 becomes 9, focus moves to field 4 and field 4 is emptied. The check fails and the hook does not run. Pressing 8 then completes the code as 1, 2, 9, 8. One erase cost two digits, and the screen never showed what happened.

Touch causes a similar problem. With all fields empty, touching field 3 empties it and gives it focus. Pressing 5 and 6 fills fields 3 and 4, fields 1 and 2 stay empty, and nothing happens. The masked dots also hide which fields are empty. In the other direction, a fifth press after a complete entry overwrites field 4 and calls onPasscodeEntered again with a different code. The check after every press is written to allow exactly that. Finally, if none of the four fields is focused, every branch of the if chain misses and the press is lost.

The fix is to derive the position from the contents instead of from focus. If the entered digits always form an unbroken run from the first field, the next digit belongs in the first empty field. The last entered digit is the one just before it. I add two private helpers. getPinFields returns the four fields in entry order, and getFirstEmptyFieldIndex returns the position of the first empty field, from 0 to 3, or 4 when all are filled. getPinFields builds its array on every call rather than caching it in onCreate, so it always reflects the current pincodeField1 to pincodeField4 references.

I also considered keeping the focus chain and only patching the field-4 case of erase, clearing field 4 when it holds a digit. That fixes one symptom. It still leaves touched fields creating gaps, the repeated hook, and lost presses when nothing has focus, and those are all the same defect. A separate integer cursor field would be another option, but it would have to stay in sync with anything a subclass does to the fields, such as clearing them after a wrong code. Reading the fields themselves cannot drift out of sync.

The digit listener now returns early when the switch falls through to digit = -1. That replaces the old path where "-1" went through setText and the filters emptied the field. Then it takes the first empty index. If there is none, the press is ignored. Otherwise it writes the digit there and moves focus to the next field, or keeps it on the last field when the fourth digit was just written. Focus is now only a visual marker. It no longer empties the next field, because under the invariant that field is already empty. The completion check runs after the write and only in this path, so the hook fires on the press that fills the last empty field. After that, further presses return before doing anything.

Erase takes the first empty index and, when it is above zero, empties the field before it and focuses that field. For the full entry 1, 2, 3, 4, the first empty index is 4, so erase empties field 4 and keeps focus there. A second erase empties field 3. Pressing 9 after one erase gives 1, 2, 3, 9 and runs the hook once, which is what the user expects. With all fields empty the index is 0 and erase does nothing, as before.

The touch listener now clears the touched field and every field after it, so the run from the first field stays unbroken. It acts only on ACTION_DOWN, since repeating the clear on move and up events adds nothing. It then requests focus on the first empty field. It returns true so the touched field does not take focus on its own and show a cursor somewhere input will not go. The fields use TYPE_NULL, so no soft keyboard or text handling is lost by consuming the event. For example, with 1, 2, 3, 4 entered, touching field 2 leaves only field 1 filled, with focus on field 2. Touching field 3 when only field 1 is filled clears fields 3 and 4, which are already empty, and puts focus on field 2, where the next digit goes.

Since input no longer depends on focus, the pad works even when the layout gives no field initial focus. I still request focus on pincodeField1 in onCreate after the four fields are configured, so the visual marker starts in the right place.

One edge case is a subclass setting text on some fields directly and leaving a gap, for example fields 1, 3 and 4 filled. The first empty index is then 1, the next press fills field 2, and the after-write check sees all four filled and runs the hook. That matches the old all-non-empty condition. Erase in that state empties field 1, the field before the first empty one, which is harmless. Subclasses such as PasscodeUnlockActivity implement onPasscodeEntered and probably clear the fields after a wrong code. That keeps working, because clearing makes the first empty index 0 again. A subclass that left the fields filled after a failure used to get a new call on each extra press. Now the user has to erase first. That is the intended behaviour, and the hook's javadoc says so.

Several comments become false and must change. These are the file header describing focus-driven entry, erase and touch, the comment in the digit listener that documents overwriting field 4, the comment on rechecking after every press, the touch listener's javadoc and its remarks on clearing every event and returning false, the erase comment about field 4's digit staying, and the hook's "called once all four fields are non-empty" wording. The names other files use stay unchanged: the protected fields, configurePinField, onPasscodeEntered and showToast.

A test should cover these cases. Pressing 1, 2, 3, 4 calls onPasscodeEntered exactly once, and a fifth press neither changes field 4 nor calls it again. Erase after a full entry empties only field 4, and the next digit completes the code with that digit in the fourth place. Touching field 2 on a full entry leaves only field 1 filled and focuses field 2. Touching field 3 on an empty pad still sends the next digit to field 1. A press with no field focused still lands in the first empty field.

@@ -1,10 +1,12 @@
 /*
- * Builds a four-field numeric passcode pad. Each on-screen digit button writes into whichever
- * field has focus and moves focus to the next field, and the erase button steps focus back. Once
- * all four fields hold a digit, the subclass hook onPasscodeEntered runs. onCreate must finish
- * before any listener fires, because it looks up the fields and builds the filter array they
- * share. The fields accept no keyboard input type, each keeps at most one digit, and touching a
- * field clears it.
+ * Builds a four-field numeric passcode pad. Digits always fill the fields from the first one
+ * onward: each on-screen digit button writes into the first empty field and moves focus to the
+ * field after it, and the erase button clears the last filled field. When the fourth digit is
+ * written, the subclass hook onPasscodeEntered runs once; further digit presses are ignored until
+ * a field is emptied again. onCreate must finish before any listener fires, because it looks up
+ * the fields and builds the filter array they share. The fields accept no keyboard input type,
+ * each keeps at most one digit, and touching a field clears it together with every field after
+ * it.
  */
 package com.jalbero.mobileplatform.lockapp;
 
@@ -93,32 +95,25 @@
                     digit = -1;
                     break;
             }
-            // Focus marks the current position: the digit goes into the focused field, then focus
-            // moves on and the next field is emptied so it can take a fresh digit. The fourth
-            // field keeps focus, so a further press overwrites its digit. Example: with focus on
-            // field 1, pressing 1, 2, 3, 4 fills each field in turn and leaves focus on field 4.
-            if (pincodeField1.isFocused()) {
-                pincodeField1.setText(String.valueOf(digit));
-                pincodeField2.requestFocus();
-                pincodeField2.setText("");
-            } else if (pincodeField2.isFocused()) {
-                pincodeField2.setText(String.valueOf(digit));
-                pincodeField3.requestFocus();
-                pincodeField3.setText("");
-            } else if (pincodeField3.isFocused()) {
-                pincodeField3.setText(String.valueOf(digit));
-                pincodeField4.requestFocus();
-                pincodeField4.setText("");
-            } else if (pincodeField4.isFocused()) {
-                pincodeField4.setText(String.valueOf(digit));
-            }
-            // Checked after every press, not only when field 4 is written, because a touch can
-            // empty an earlier field. The hook runs when the last empty field is filled, and again
-            // on later presses while all four stay filled, unless the subclass clears them.
-            if (pincodeField4.getText().toString().length() > 0
-                    && pincodeField3.getText().toString().length() > 0
-                    && pincodeField2.getText().toString().length() > 0
-                    && pincodeField1.getText().toString().length() > 0) {
+            if (digit < 0) {
+                // not a digit button; nothing to enter
+                return;
+            }
+            // The entered digits always form an unbroken run from the first field, so the next
+            // digit goes into the first empty field whatever view holds focus. Focus only follows
+            // along to show the position. Example: with all fields empty, pressing 1, 2, 3, 4
+            // fills each field in turn, leaves focus on field 4 and runs the hook once; a fifth
+            // press finds no empty field and is ignored.
+            EditText[] fields = getPinFields();
+            int index = getFirstEmptyFieldIndex();
+            if (index >= fields.length) {
+                return;
+            }
+            fields[index].setText(String.valueOf(digit));
+            fields[Math.min(index + 1, fields.length - 1)].requestFocus();
+            // The hook runs only on the press that fills the last empty field, so it fires once
+            // per completed passcode rather than on every later press.
+            if (getFirstEmptyFieldIndex() >= fields.length) {
                 onPasscodeEntered();
             }
         }
@@ -151,18 +146,33 @@
     };
 
     /**
-     * Touch listener to clear current passcode digit on touch
+     * Touch listener to clear the touched passcode digit and every digit after it on touch
      */
     private View.OnTouchListener clearOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Clears on every touch event delivered, not only the first.
-            if (view instanceof EditText) {
-                ((EditText) view).setText("");
-            }
-            // Returning false leaves the event unconsumed, so the field's normal touch handling,
-            // such as taking focus, still runs.
-            return false;
+            // Clearing the touched field and those after it keeps the entered digits an unbroken
+            // run from the first field. Example: with 1, 2, 3, 4 entered, touching field 2 leaves
+            // only field 1 filled and puts focus on field 2.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                EditText[] fields = getPinFields();
+                boolean clearing = false;
+                for (EditText field : fields) {
+                    if (field == view) {
+                        clearing = true;
+                    }
+                    if (clearing) {
+                        field.setText("");
+                    }
+                }
+                int index = getFirstEmptyFieldIndex();
+                if (index < fields.length) {
+                    fields[index].requestFocus();
+                }
+            }
+            // Returning true consumes the event, so the touched field does not take focus on its
+            // own; focus stays on the first empty field, where the next digit goes.
+            return true;
         }
     };
 
@@ -215,6 +225,8 @@
         configurePinField(pincodeField3);
         pincodeField4 = (EditText) findViewById(R.id.pincode_4);
         configurePinField(pincodeField4);
+        // Entry starts at the first field.
+        pincodeField1.requestFocus();
 
         ((Button) findViewById(R.id.button0)).setOnClickListener(digitListener);
         ((Button) findViewById(R.id.button1)).setOnClickListener(digitListener);
@@ -229,27 +241,24 @@
         ((Button) findViewById(R.id.button_erase)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Erase clears the field before the focused one and moves focus there. With focus
-                // on field 4, a digit already in field 4 stays until it is overwritten or touched.
-                if (pincodeField1.isFocused()) {
-                    // nothing to erase before the first field
-                } else if (pincodeField2.isFocused()) {
-                    pincodeField1.requestFocus();
-                    pincodeField1.setText("");
-                } else if (pincodeField3.isFocused()) {
-                    pincodeField2.requestFocus();
-                    pincodeField2.setText("");
-                } else if (pincodeField4.isFocused()) {
-                    pincodeField3.requestFocus();
-                    pincodeField3.setText("");
+                // Erase clears the last filled field and moves focus there, so the next digit
+                // replaces it. Example: with 1, 2, 3, 4 entered, erase empties field 4 and keeps
+                // focus on it; a second erase empties field 3. With all fields empty there is
+                // nothing to erase.
+                int index = getFirstEmptyFieldIndex();
+                if (index > 0) {
+                    EditText[] fields = getPinFields();
+                    fields[index - 1].setText("");
+                    fields[index - 1].requestFocus();
                 }
             }
         });
     }
 
     /**
-     * Called once all four fields are non-empty; implementations read the digits from
-     * pincodeField1 to pincodeField4.
+     * Called when a digit press fills the last empty field, once per completed passcode;
+     * implementations read the digits from pincodeField1 to pincodeField4. Further digit presses
+     * are ignored until a field is emptied, for example by clearing the fields after a mismatch.
      */
     protected abstract void onPasscodeEntered();
 
@@ -259,4 +268,24 @@
     protected void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The four passcode fields in entry order.
+     */
+    private EditText[] getPinFields() {
+        return new EditText[] {pincodeField1, pincodeField2, pincodeField3, pincodeField4};
+    }
+
+    /**
+     * Position of the first empty passcode field, from 0 to 3, or 4 when all fields hold a digit.
+     */
+    private int getFirstEmptyFieldIndex() {
+        EditText[] fields = getPinFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().length() == 0) {
+                return i;
+            }
+        }
+        return fields.length;
+    }
 }
